The goods adapter can only take a whole list at once, so a screen that loads results page by page has to merge pages itself before handing the list over. The adapter also has an "end reached" flag that nothing ever resets. After a refresh with a new list, the flag still says the end was reached. I want two things. First, the adapter should accept a further page of results and mark the end by itself once a page comes back short. Second, replacing the list should start the end flag over. The caller's own list must not be altered.

Today the adapter holds one reference, goods, and setGoods only swaps that reference. There is no way to extend what is shown. A listing screen that pages through results must keep its own growing list, append each page to it, and hand the whole thing back through setGoods. The adapter already has the start of a paging idea in it: a public endReached field and a setEndReached method. But the only code in this file that changes the flag is setEndReached. Its own comment says it is never cleared here.

That second point is a real bug for any screen that refreshes. GoodsListActivity does exactly the refresh sequence: it calls setGoods(null) and then setGoods with the goodsBeans of a new result bean. Say a user scrolls a category to its last page and setEndReached is called, then pulls to refresh. After setGoods(null) and setGoods with a fresh 20-item list, endReached is still true. Any code that checks the flag to decide whether to load more will stop after the first page of the refreshed results. A new list means a new sequence of pages, so replacing the list should reset the flag to false. I will make setGoods do that and fix the field comment, which otherwise becomes false.

For appending, I want a method that takes one page plus the page size the caller asked the server for. It appends the page and sets the end flag when fewer than pageSize items came back. This is the usual way to detect the last page when the response carries no total. It also keeps the decision in one place instead of in every activity that pages. The method returns how many items it appended, so the caller can tell an empty page from a real one without comparing counts.

A null page counts as empty: nothing is appended, and because 0 is less than any positive page size, the end is marked. The page size itself needs an edge case. If pageSize is 0 or negative, the comparison added < pageSize can never be true, so automatic end detection simply does not happen. The caller can still call setEndReached by hand. I would rather document that than throw, because a caller that does not know its page size still gets plain appending.

The harder question is where the appended items go. setGoods keeps the caller's list by reference. In GoodsListActivity that list is the goodsBeans field of a result bean. If addGoods called goods.addAll(page) directly, it would quietly grow the caller's result bean. It would also behave oddly if the same list were passed in as the page. So I build a new ArrayList sized for both parts, copy the current items into it, copy the page after them, and make that the adapter's list. The cost is one copy per page. For a list view's worth of goods that is small, and it keeps the caller's data untouched.

I considered two other options. One is to copy the list inside setGoods instead, so that the adapter always owns its list. That would change what setGoods does today. A caller that hands over a list and then edits it before refreshing would stop seeing its edits. The task does not ask for that, so setGoods keeps sharing the reference and only starts resetting the flag. The other option is to have the adapter notify the list view after appending. The file's contract is that setGoods does not notify and callers refresh the view themselves. The new method follows the same rule, so both ways of filling the adapter behave alike and callers handle the refresh the same way.

Nothing in getView, getCount or getGoodsAt needs to change. getCount already reads goods.size(), so it reports the merged size after an append. getGoodsAt still has no range check, and that remains fine as long as callers stay below getCount. Row binding, the click tag and the discount handling do not depend on how the list was built.

Some examples with concrete values. Start with setGoods on a 20-item list, then addGoods with a 20-item page and pageSize 20. getCount goes from 20 to 40, the method returns 20, and endReached stays false because 20 is not less than 20. Next, addGoods with a 7-item page and pageSize 20: getCount becomes 47, the method returns 7, and endReached becomes true. After that, addGoods(null, 20) returns 0, leaves the count at 47 and keeps endReached true. Then setGoods with a fresh 20-item list: today endReached would still be true, but after the change it reads false and getCount is 20.

There is one more start-up case: calling addGoods before any setGoods, or right after setGoods(null). The adapter's list is then null, so the merged list holds just the page. A first page of 20 with pageSize 20 gives a count of 20 and no end. A first page of 3 gives a count of 3 and marks the end right away, which is correct for a category with only three goods.

The header comment at the top of the class describes setGoods as keeping the reference without notifying. I will extend it to say that setGoods also clears the end flag and that appending copies into a list the adapter owns. Neither method notifies. The field comment on endReached will name everything that now sets or clears it.

A test should pin down several things. First, the count and return value across a full page and then a short page, as in the example above. Second, that a null page returns 0 and marks the end. Third, that a non-positive pageSize never marks the end. Fourth, that the list originally passed to setGoods still has its old size after an append. Fifth, that setGoods resets endReached to false after setEndReached. Finally, it should check the existing behaviour: setGoods(null) still makes getCount return 0, which GoodsListActivity relies on when it checks for an empty result.

@@ -2,8 +2,11 @@
  * Binds a list of GoodsBean items to item_goods rows for a list view. getView recycles rows
  * through a ButterKnife-bound ViewHolder and fills the title, image, prices, merchant, buyer count
  * and optional discount. It tags each row's click area with its bean, so one shared
- * ItemClickListener can tell which item was tapped. setGoods keeps the list reference without
- * notifying, so callers must refresh the view themselves.
+ * ItemClickListener can tell which item was tapped. setGoods keeps the list reference and starts
+ * a new paging sequence by clearing the end flag. addGoods appends one more page into a list the
+ * adapter owns, so the caller's list is never altered, and marks the end once a page comes back
+ * shorter than the requested page size. Neither notifies, so callers must refresh the view
+ * themselves.
  */
 package com.elnofen.hai360.adapter;
 
@@ -34,7 +37,8 @@
 
 	private ArrayList<GoodsBean> goods;
 	/**
-	 * Set by setEndReached and never cleared here.
+	 * Set by setEndReached, or by addGoods when a page comes back shorter than the page size.
+	 * Cleared by setGoods, since a replaced list starts its paging over.
 	 */
 	public boolean endReached;
 	Context context;
@@ -57,6 +61,33 @@
 
 	public void setGoods(ArrayList<GoodsBean> goods) {
 		this.goods = goods;
+		endReached = false;
+	}
+
+	/**
+	 * Appends one page of results after the current goods. A null page counts as empty. When the
+	 * page holds fewer than pageSize items the end is marked; a pageSize of 0 or less turns that
+	 * detection off, and setEndReached can still be called by hand. The items are copied into a
+	 * new list, so the list passed to setGoods is left as it was. Like setGoods, this does not
+	 * notify; callers must refresh the view themselves.
+	 *
+	 * @return the number of items appended
+	 */
+	public int addGoods(ArrayList<GoodsBean> page, int pageSize) {
+		int added = page == null ? 0 : page.size();
+		if (added > 0) {
+			int current = goods == null ? 0 : goods.size();
+			ArrayList<GoodsBean> merged = new ArrayList<GoodsBean>(current + added);
+			if (goods != null) {
+				merged.addAll(goods);
+			}
+			merged.addAll(page);
+			goods = merged;
+		}
+		if (added < pageSize) {
+			setEndReached();
+		}
+		return added;
 	}
 
 	@Override
